An image block doesn't reliably reflect its content once its view is reused. If the rendered image URI comes out null or empty, loading is skipped and the view goes on showing the image from earlier content. Any load still running for an earlier URI can also land on it. The "unchanged image" check also appears to work only while a load is in flight, so rebinding a block whose image has already loaded starts a fresh display. The block should clear itself when there is nothing to show, and leave an already displayed image alone.

Today setupBlockView asks the image loader for the URI it is currently loading into the view through getLoadingUriForView. It compares that with the rendered URI and calls displayImage only when the rendered URI is non-empty and different. The comment above the rendered URI says it plainly: a null or empty URI skips loading altogether, so the view keeps whatever image it already had. When the holder's view is reused for content whose URI renders empty, the previous image stays on screen. A load already queued for the old URI is not stopped either, so it can finish and paint the old picture.

The second weakness is in the comparison itself. getLoadingUriForView reflects the loader's bookkeeping for views with a display in progress. The loader probably drops that entry once the display completes. After an image has finished loading, loadingUri is then null, and a later setupBlockView with the same URI calls displayImage again. That comes back from the memory cache, but it still resets the drawable. The comment "making sure to not touch image view if the image hasn't changed" promises more than the check delivers.

The holder is tied one-to-one to the view, so the holder is the right place to remember which URI the view shows or is about to show. I give ImageBlockViewHolder a displayedImageUri field. setupBlockView compares the rendered URI against that field instead of asking the loader. When the URI differs, it records the new value before calling displayImage. When the rendered URI is null or empty, it calls cancelDisplayTask on the image view, sets the drawable to null and forgets the stored URI. The block then shows nothing instead of stale content.

Remembering the URI has a catch: a load can fail or be cancelled. If it fails and the field still holds the URI, the next bind with the same URI would skip loading and the view would stay empty forever. So displayImage gets a listener built on the library's SimpleImageLoadingListener. Its failure and cancellation callbacks clear displayedImageUri, but only when the field still equals the URI that failed. That check matters. When a view is rebound to a new URI while the old load is running, the old task will probably report a cancellation for the old URI later, and that must not wipe the newer value. I make the listener a static nested class holding the holder, so it does not capture the creator instance.

I considered storing the URI as a view tag instead. Tags are untyped, and the layout may well use them for something else. The holder already exists for exactly this kind of per-view state, so a typed field there is clearer.

Two examples. First, the content renders "a.png", the load completes, and the block is set up again with "a.png". Under the present lines, loadingUri is probably null by then, the comparison fails and displayImage runs again. Under the new lines, displayedImageUri is "a.png", the comparison matches and the view is left untouched. Second, the same view is then bound to content whose URI renders empty. Today nothing happens and "a.png" stays visible. Afterwards any pending task is cancelled, the drawable is null and displayedImageUri is null, so a later bind with "a.png" loads it again.

Other changes follow. The new code needs imports for View, FailReason and SimpleImageLoadingListener. The comment claiming the view keeps its image on an empty URI becomes false and is replaced by one describing the clearing. The local loadingUri goes away. The content description handling, the theming and the holder's cast of block_image stay as they are. ImageBlockInfo still constructs the creator with the no-argument constructor, which is unaffected.

A test should pin down several cases. Binding twice with the same URI after a completed load calls displayImage only once. An empty or null rendered URI cancels the display task and clears the drawable. A failed load lets the next bind with the same URI try again. A stale cancellation for an old URI leaves a newer displayedImageUri intact.

@@ -7,12 +7,15 @@
  */
 package com.prirero.android.models.block;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Strings;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirero.android.R;
 import com.prirero.android.helpers.Themer;
 
@@ -31,14 +34,18 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        String loadingUri = imageLoader.getLoadingUriForView(viewHolder.imageView);
-        // A null or empty rendered URI skips loading altogether, so the view keeps whatever image
-        // it already had.
         String imageUri = optionalRender(blockContent.getImageUri());
 
-        // making sure to not touch image view if the image hasn't changed
-        if (!Strings.isNullOrEmpty(imageUri) && !imageUri.equals(loadingUri))
-            imageLoader.displayImage(imageUri, viewHolder.imageView);
+        if (Strings.isNullOrEmpty(imageUri)) {
+            // Nothing to show: drop any pending load and the image left over from earlier content.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.displayedImageUri = null;
+        } else if (!imageUri.equals(viewHolder.displayedImageUri)) {
+            // making sure to not touch image view if the image hasn't changed
+            viewHolder.displayedImageUri = imageUri;
+            imageLoader.displayImage(imageUri, viewHolder.imageView, new DisplayedUriResetListener(viewHolder));
+        }
 
         return this;
     }
@@ -54,9 +61,37 @@
         return this;
     }
 
+    private static class DisplayedUriResetListener extends SimpleImageLoadingListener {
+
+        private final ImageBlockViewHolder viewHolder;
+
+        DisplayedUriResetListener(ImageBlockViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+        }
+
+        private void forget(String imageUri) {
+            // only forget the URI if a newer one has not replaced it in the meantime
+            if (imageUri != null && imageUri.equals(viewHolder.displayedImageUri))
+                viewHolder.displayedImageUri = null;
+        }
+    }
+
     protected static class ImageBlockViewHolder extends BlockViewHolder {
 
         final RoundedImageView imageView;
+
+        // URI the image view shows or is loading; null when it shows nothing or the load failed.
+        String displayedImageUri;
 
         public ImageBlockViewHolder(RelativeLayout blockView) {
             super(blockView);
